showLeaderboard, showAllLeaderboards and showAchievements each spell out the same sequence: get the current activity, ask Play Games for an intent, launch it on success and pass a failure to the caller's callback. The three copies are laid out differently, so it is hard to see that only the request and the kind numbers vary, and a change to how screens open has to be made three times. That sequence should exist once, with each method stating only what is specific to its screen. Callers must notice nothing: same signatures, same kind numbers, same callbacks, and still silence when there is no current activity.

The three methods that open a Play Games screen do one job. Each takes `activityProvider.currentActivity()` and returns when it is null, gets a client for that activity, asks it for an intent, attaches an `IntentLauncher` for success and attaches a `FailureForwarder` for failure. Only the client call, the two kind numbers and the name of the failure callback differ between them.

The formatting hides this. `showAllLeaderboards` hangs `addOnFailureListener` on a closing bracket, `showAchievements` puts every call of the chain on its own line, and `showLeaderboard` mixes the two styles. A reader has to compare them piece by piece to conclude that they behave alike. If opening a screen ever needs another step, nothing stops that step from reaching two methods and missing the third.

The kind numbers deserve the most care, because they do not match across the two listeners. The single leaderboard uses 2 for the launcher and 2 for the forwarder, all leaderboards use 0 and 3, and achievements use 1 and 4. I can't derive one from the other, so the shared function, `openScreen`, takes both as separate `Int` parameters. The call sites pass them by name, as `screenKind` and `failureKind`, because two bare integers side by side would be easy to swap. What each number leads to is decided inside `IntentLauncher` and `FailureForwarder`, so I pass the same values on unchanged.

The awkward case is `showLeaderboard`, because it has a step between the activity check and the request. It looks up the group game id in the catalog and, when there is none, calls `onError` with an `InvalidGameIdException`. The order matters: with no current activity the method returns before the lookup, so even an unmapped id produces no callback. If I did the lookup first and then called the shared function, an unmapped id without an activity would start to report an error, which callers would notice.

To keep that order, `openScreen` looks up the activity itself and then calls a `request` lambda with it. The lookup of the group game id moves into the lambda that `showLeaderboard` passes. The function is inline, so the existing `?: return onError(InvalidGameIdException(gameId))` still compiles there and leaves `showLeaderboard` before any listener is attached. The comment on the function says so, since a return that skips the rest of the shared code is easy to overlook.

The alternative is a plain function that receives an activity and a finished `Task<Intent>`. That also preserves the order, but every method would keep its own null check, and that check is part of what is repeated. A lambda that returns a nullable task would avoid the inline return, but it would add a null case that only one of the three screens needs. I prefer the inline form because the early exit stays in the one method that has it.

Inlining has one consequence for the signature. `onError` is handed to the `FailureForwarder` constructor as an object, so it has to be marked `noinline`, while `request` is only called directly and can be inlined. The lambda's types need imports for `Activity`, `Intent` and `Task`. Inside `openScreen`, `IntentLauncher` still receives the value straight from `currentActivity()`, so its argument has the same type as before.

Take `showLeaderboard("abc", onError)` with an activity present and no group game id for "abc". Under the present lines `onError` gets an `InvalidGameIdException` for "abc" and `getLeaderboardIntent` is never called. Under the new lines `openScreen` finds the activity and calls the lambda, the lookup gives null, `onError` gets the same exception, and the return skips the request and both listeners. With no activity, the present lines return at once, and the new lines return from `openScreen` before the lambda runs, so `onError` stays silent in both.

Take `showAchievements(noInternet)` with an activity present. Today it reads `achievementsIntent` and attaches `IntentLauncher(1, activity)` and `FailureForwarder(4, noInternet)`. Afterwards the lambda returns that same task, and `openScreen` attaches a launcher with `screenKind` 1 and a forwarder with `failureKind` 4, in the same order. The parameter names `noInternet` and `leaderboardNotSupported` stay, because a caller may pass them by name.

A test should pin the three kind pairs (2 and 2, 0 and 3, 1 and 4), since a swapped number would still compile. It should also check that an unmapped game id calls `onError` exactly once and makes no leaderboard request, and that none of the three methods calls its callback when `currentActivity()` returns null. The class is injected elsewhere, for example into `LeaderboardViewModel`, but the public signatures keep their shape and the new function is private, so nothing outside the class has to change.

@@ -7,7 +7,9 @@
  */
 package app.playgames
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import app.activity.ActivityProvider
 import app.executors.AppExecutors
 import app.game.model.Game
@@ -21,6 +23,7 @@
 import com.google.android.gms.games.AuthenticationResult
 import com.google.android.gms.games.PlayGames
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.ScheduledExecutorService
 import kotlin.math.max
@@ -134,46 +137,48 @@
   }
 
   fun showLeaderboard(gameId: String, onError: (e: Exception) -> Unit) {
+    openScreen(screenKind = 2, failureKind = 2, onError = onError) { activity ->
+      // A game the catalog cannot map is reported to onError as InvalidGameIdException, and no
+      // leaderboard request is made.
+      val groupGameId = catalog.findGroupGameId(gameId)
+        ?: return onError(InvalidGameIdException(gameId))
+      PlayGames.getLeaderboardsClient(activity).getLeaderboardIntent(groupGameId)
+    }
+  }
+
+  /**
+   * Failures, such as leaderboards being unavailable, go to the given callback.
+   */
+  fun showAllLeaderboards(leaderboardNotSupported: (e: Exception) -> Unit) {
+    openScreen(screenKind = 0, failureKind = 3, onError = leaderboardNotSupported) { activity ->
+      PlayGames.getLeaderboardsClient(activity).allLeaderboardsIntent
+    }
+  }
+
+  /**
+   * Opens the achievements screen with request kind 1; failures go to noInternet.
+   */
+  fun showAchievements(noInternet: (e: Exception) -> Unit) {
+    openScreen(screenKind = 1, failureKind = 4, onError = noInternet) { activity ->
+      PlayGames.getAchievementsClient(activity).achievementsIntent
+    }
+  }
+
+  /**
+   * Requests a screen's intent, then launches it or passes the failure to onError. With no current
+   * activity, request is not called and no callback runs. Because request is inlined, a return
+   * inside it leaves the calling function before any listener is attached.
+   */
+  private inline fun openScreen(
+    screenKind: Int,
+    failureKind: Int,
+    noinline onError: (e: Exception) -> Unit,
+    request: (activity: Activity) -> Task<Intent>
+  ) {
     val activity = activityProvider.currentActivity() ?: return
-    // A game the catalog cannot map is reported to onError as InvalidGameIdException, and no
-    // leaderboard request is made.
-    val groupGameId = catalog.findGroupGameId(gameId)
-      ?: return onError(InvalidGameIdException(gameId))
-    val client = PlayGames.getLeaderboardsClient(activity)
-    client.getLeaderboardIntent(groupGameId)
-      .addOnSuccessListener(
-        IntentLauncher(2, activity)
-      )
-      .addOnFailureListener(FailureForwarder(2, onError))
-  }
-
-  /**
-   * Failures, such as leaderboards being unavailable, go to the given callback.
-   */
-  fun showAllLeaderboards(leaderboardNotSupported: (e: Exception) -> Unit) {
-    val activity = activityProvider.currentActivity() ?: return
-    val client = PlayGames.getLeaderboardsClient(activity)
-    client.allLeaderboardsIntent.addOnSuccessListener(
-      IntentLauncher(0, activity)
-    ).addOnFailureListener(
-      FailureForwarder(3, leaderboardNotSupported)
-    )
-  }
-
-  /**
-   * Opens the achievements screen with request kind 1; failures go to noInternet.
-   */
-  fun showAchievements(noInternet: (e: Exception) -> Unit) {
-    val activity = activityProvider.currentActivity() ?: return
-    val client = PlayGames.getAchievementsClient(activity)
-    client
-      .achievementsIntent
-      .addOnSuccessListener(
-        IntentLauncher(1, activity)
-      )
-      .addOnFailureListener(
-        FailureForwarder(4, noInternet)
-      )
+    request(activity)
+      .addOnSuccessListener(IntentLauncher(screenKind, activity))
+      .addOnFailureListener(FailureForwarder(failureKind, onError))
   }
 
   /**
